The request stub used when Webrun code runs outside a real HTTP call throws away everything it is given. Attributes set on it are lost, parameters and headers cannot be supplied, the character encoding cannot be changed, and the name enumerations return null. Code that passes values through the request, or reads parameters and headers, therefore behaves differently here than under a servlet container. The stub should keep this request state in memory and answer the read methods the way the servlet specification describes. Callers need a public way to supply parameters and headers. Under that specification, a missing date or integer header reports -1, a missing header list is an empty enumeration, and an unknown encoding name is rejected.

Today the class is a pure stub. Apart from `getSession()`, which hands out a `WebrunSessionWrapper` created in the constructor, every getter returns null, 0 or false. `setAttribute`, `removeAttribute` and `setCharacterEncoding` have empty bodies with "Do nothing." javadoc. The request is handed to code written against `HttpServletRequest`. Any of that code that stashes a value with `setAttribute` and reads it back later gets null. Any code that reads `getParameter` or `getHeader` can never be fed a value. The cause is not a bug in one method; the class simply holds no state besides the session.

The outcome I want is that the wrapper behaves like a small in-memory request. It keeps attributes, parameters, headers and the character encoding, and the read methods derive their answers from that state. The other methods (path, URI, remote address, cookies and so on) stay as empty stubs, because there is no meaningful value for them outside HTTP and nothing asks for one. The session handling is also left alone; `getSession(boolean)` is a separate question from request-scoped state.

For storage I use three maps created in the constructor. Attributes go in a `HashMap<String, Object>`, since their order does not matter. Parameters go in a `LinkedHashMap<String, String[]>`, so that `getParameterNames` and the rebuilt query string follow the order the caller added them in. Headers go in a `TreeMap<String, List<String>>` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive: a header added as "Content-Type" must be found by `getHeader("content-type")`. The tree map keeps the spelling of the first insertion as the key, which is what `getHeaderNames` should report. An alternative would be lower-casing keys in a hash map, but that loses the original spelling for no gain.

Attributes follow the servlet contract directly. `getAttribute` reads the map. `removeAttribute` removes from it. `setAttribute` with a null value removes the attribute, as the specification requires, rather than storing a null entry. `getAttributeNames` returns an enumeration over a copy of the key set. Handing out `Collections.enumeration(attributes.keySet())` directly would throw a concurrent modification error if a caller removes attributes while iterating the names, which is a common pattern for clearing request state.

Parameters need a way in, since the interface offers no setter. I add `addParameter(name, value)`, which appends a value to any existing ones, and `setParameter(name, values)`, which replaces the values and removes the parameter when given null or an empty array. Because of that removal rule, every stored entry has at least one value. Both reject a null name with `IllegalArgumentException`; a null key would otherwise end up in the map and break the query string. `getParameter` returns the first value. `getParameterValues` returns a clone so a caller cannot alter the stored array. `getParameterMap` returns an unmodifiable view, which matches what containers do, and `getParameterNames` enumerates a copy of the names. For example, after `addParameter("id", "7")` and `addParameter("id", "8")`, `getParameter("id")` gives "7" today it gives null, and `getParameterValues("id")` gives ["7", "8"] where today it gives null.

`getQueryString` is the one derived value that code commonly uses to rebuild links. So instead of null it is assembled from the parameters, URL-encoded with the request encoding or UTF-8 when none is set. With the two `id` values above it yields "id=7&id=8". With no parameters it still returns null, exactly as now. A null value inside an array produces the bare name without "=". `URLEncoder.encode` declares `UnsupportedEncodingException`. The encoding has already been validated on the way in, and UTF-8 is always present, so I turn that case into an `IllegalStateException` rather than widening the method's signature, which the interface does not allow anyway.

Headers get an `addHeader(name, value)` mutator that appends to the list for that name, so repeated headers are kept. `getHeader` returns the first value or null. `getHeaders` returns an enumeration over a copy of the values, or an empty enumeration for an unknown name, which is what the specification promises and what a loop over the result expects. `getHeaderNames` enumerates a copy of the names. The tree map's comparator cannot compare null, so the read methods answer a null name as "absent" before touching the map, and `addHeader` rejects a null name.

`getIntHeader` and `getDateHeader` change their absent value from 0 to -1. That is the documented servlet behaviour, and it is the only way a caller can tell "missing" from a real zero or from the epoch. When present, `getIntHeader` parses the trimmed value with `Integer.parseInt` and lets `NumberFormatException` through, as the specification says. `getDateHeader` parses the RFC 1123 format with a `SimpleDateFormat` in `Locale.US` and GMT. It creates a new formatter per call because `SimpleDateFormat` is not thread-safe, and an unparsable value becomes an `IllegalArgumentException`, again per the specification. As an example, a header "If-Modified-Since" with "Sun, 06 Nov 1994 08:49:37 GMT" currently yields 0; after the change it yields 784111777000. `getContentType` now reads the "Content-Type" header, so it stays null unless a caller sets one.

For the character encoding, `getCharacterEncoding` returns a field that `setCharacterEncoding` fills. The setter now checks the name with `Charset.isSupported` and throws `UnsupportedEncodingException` for an unknown name. It also catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically invalid names such as the empty string, and reports it the same way. Passing null clears the override. This is a visible change: today any name is silently accepted and ignored. Rejecting bad names matters now because the value is actually used by `getQueryString`.

Comments that become false have to be fixed. The class javadoc says every other method returns an empty value, which is no longer true. The "Do nothing." comments on `getParameter`, `setAttribute`, `removeAttribute` and `setCharacterEncoding` must describe the new behaviour. The odd "Webrun does not implements this method" note goes away with the empty body it described.

I considered keeping the stub and making the read methods return empty collections instead of null. That fixes iteration but still drops every value, so code that round-trips data through the request stays broken. I also considered wrapping a real container request, but there is none in the situations this class exists for. Plain maps inside the wrapper are the smallest thing that gives consistent answers.

The new code needs imports for the collection types, `Charset` and `IllegalCharsetNameException`, `URLEncoder`, `SimpleDateFormat`, `ParseException` and `TimeZone`. The file already uses `@Override` on interface methods, so generics and the enhanced for loop are available. The raw `Map` and `Enumeration` return types of the overridden methods remain compatible with the typed values returned.

A test should pin down several cases. Setting, reading and removing attributes should work, and setting null should remove. Parameter order and multi-values should survive in `getParameterValues`, `getParameterNames` and `getQueryString`, including the encoding of spaces and non-ASCII characters. Case-insensitive header lookup should work, along with the -1 results for missing int and date headers, the example date above, a `NumberFormatException` for a non-numeric int header, and an empty `getHeaders` for an unknown name. `setCharacterEncoding` should throw for "no-such-charset" and for "", while "ISO-8859-1" should be accepted and show up in `getCharacterEncoding`.

@@ -3,10 +3,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -15,29 +27,99 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Stub request that only provides a session; every other method returns an empty value.
+ * In-memory request used when Webrun code runs outside a real HTTP call. It provides a session
+ * and keeps request attributes, parameters, headers and the character encoding; every other
+ * method returns an empty value.
  */
 public class WebrunRequestWrapper implements HttpServletRequest {
 
+	/** Pattern of the HTTP date format (RFC 1123) read by getDateHeader. */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 	private WebrunSessionWrapper session;
+
+	private final Map<String, Object> attributes;
+
+	private final Map<String, String[]> parameters;
+
+	private final Map<String, List<String>> headers;
+
+	private String characterEncoding;
 
 	public WebrunRequestWrapper()  {
 		session = new WebrunSessionWrapper();
+		attributes = new HashMap<String, Object>();
+		parameters = new LinkedHashMap<String, String[]>();
+		headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Appends a value to a request parameter, keeping the values already added.
+	 * @param name Name of the parameter
+	 * @param value Value to append
+	 */
+	public void addParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name is required");
+		}
+		String[] current = parameters.get(name);
+		String[] values;
+		if (current == null) {
+			values = new String[] { value };
+		} else {
+			values = new String[current.length + 1];
+			System.arraycopy(current, 0, values, 0, current.length);
+			values[current.length] = value;
+		}
+		parameters.put(name, values);
+	}
+
+	/**
+	 * Replaces the values of a request parameter. Null or an empty array removes the parameter.
+	 * @param name Name of the parameter
+	 * @param values New values
+	 */
+	public void setParameter(String name, String[] values) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name is required");
+		}
+		if (values == null || values.length == 0) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, values.clone());
+		}
+	}
+
+	/**
+	 * Appends a value to a request header. Header names are case-insensitive.
+	 * @param name Name of the header
+	 * @param value Value to append
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name is required");
+		}
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
 	}
 	
 	@Override
 	public Object getAttribute(String arg0) {
-		return null;
+		return attributes.get(arg0);
 	}
 
 	@Override
 	public Enumeration getAttributeNames() {
-		return null;
+		return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
 	}
 
 	@Override
 	public String getCharacterEncoding() {
-		return null;
+		return characterEncoding;
 	}
 
 	@Override
@@ -47,7 +129,7 @@
 
 	@Override
 	public String getContentType() {
-		return null;
+		return getHeader("Content-Type");
 	}
 
 	@Override
@@ -66,26 +148,31 @@
 	}
 
 	/**
-	 * Do nothing.
+	 * Returns the first value of the parameter, or null when it was never set.
 	 */
 	@Override
 	public String getParameter(String arg0) {
-		return null;
-	}
-
+		String[] values = parameters.get(arg0);
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
+	/**
+	 * Returns an unmodifiable view of the parameters; values are arrays of String.
+	 */
 	@Override
 	public Map getParameterMap() {
-		return null;
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	@Override
 	public Enumeration getParameterNames() {
-		return null;
+		return Collections.enumeration(new ArrayList<String>(parameters.keySet()));
 	}
 
 	@Override
 	public String[] getParameterValues(String arg0) {
-		return null;
+		String[] values = parameters.get(arg0);
+		return values == null ? null : values.clone();
 	}
 
 	@Override
@@ -139,26 +226,41 @@
 	}
 	
 	/**
-	 * Webrun does not implements this method
-	 * Do nothing.
-	 * @param arg0 Ignore
+	 * Removes the attribute from this request.
+	 * @param arg0 Name of the attribute
 	 */
 	@Override
 	public void removeAttribute(String arg0) {
-	}
-
-	/**
-	 * Do nothing.
+		attributes.remove(arg0);
+	}
+
+	/**
+	 * Stores the attribute in this request. A null value removes the attribute,
+	 * as the servlet specification requires.
 	 */
 	@Override
 	public void setAttribute(String arg0, Object arg1) {
-	}
-
-	/**
-	 * Do nothing.
+		if (arg1 == null) {
+			attributes.remove(arg0);
+		} else {
+			attributes.put(arg0, arg1);
+		}
+	}
+
+	/**
+	 * Overrides the character encoding of this request. Null clears the override.
+	 * @throws UnsupportedEncodingException if the encoding is not known by the JVM
 	 */
 	@Override
 	public void setCharacterEncoding(String arg0) throws UnsupportedEncodingException {
+		try {
+			if (arg0 != null && !Charset.isSupported(arg0)) {
+				throw new UnsupportedEncodingException(arg0);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(arg0);
+		}
+		characterEncoding = arg0;
 	}
 
 	@Override
@@ -178,27 +280,49 @@
 
 	@Override
 	public long getDateHeader(String arg0) {
-		return 0;
+		String value = getHeader(arg0);
+		if (value == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Header " + arg0 + " is not a date: " + value);
+		}
 	}
 
 	@Override
 	public String getHeader(String arg0) {
-		return null;
+		if (arg0 == null) {
+			return null;
+		}
+		List<String> values = headers.get(arg0);
+		return values == null || values.isEmpty() ? null : values.get(0);
 	}
 
 	@Override
 	public Enumeration getHeaderNames() {
-		return null;
+		return Collections.enumeration(new ArrayList<String>(headers.keySet()));
 	}
 
 	@Override
 	public Enumeration getHeaders(String arg0) {
-		return null;
+		List<String> values = arg0 == null ? null : headers.get(arg0);
+		if (values == null) {
+			return Collections.enumeration(Collections.<String>emptyList());
+		}
+		return Collections.enumeration(new ArrayList<String>(values));
 	}
 
 	@Override
 	public int getIntHeader(String arg0) {
-		return 0;
+		String value = getHeader(arg0);
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	@Override
@@ -218,7 +342,28 @@
 
 	@Override
 	public String getQueryString() {
-		return null;
+		if (parameters.isEmpty()) {
+			return null;
+		}
+		String encoding = characterEncoding != null ? characterEncoding : "UTF-8";
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+				String name = URLEncoder.encode(entry.getKey(), encoding);
+				for (String value : entry.getValue()) {
+					if (query.length() > 0) {
+						query.append('&');
+					}
+					query.append(name);
+					if (value != null) {
+						query.append('=').append(URLEncoder.encode(value, encoding));
+					}
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return query.toString();
 	}
 
 	@Override
